When a recipient sync succeeds, everything the server returned is written to the local database on the main thread. The interface is blocked until the last recipient and address are stored, and the wait grows with the size of the address book. Storing a successful response should no longer hold up the main thread. The stored data, the account names and home country, the saved sync time and the existing success and failure broadcasts must stay as they are. Success must still be announced only once everything is stored, though other interface work may now run before it.

The success path of the listener does all of its storing inline. Once the response parses and `recipients` is not null, it creates a `TNRecipientManager`, loops over the list, and calls `updateOrCreateRecipient` for each entry and `updateOrCreateAddress` for each entry that has an address. Volley delivers listener callbacks on the main thread by default, so every one of those writes runs where the interface is drawn and touches are handled.

The cost grows with the response. A reply holding 300 recipients with one address each means 300 recipient calls and 300 address calls in one uninterrupted callback, plus the account updates for the home entry. Sync starts from places where a person is actively using the app: the postcard screen, the address picker, sign-in and the navigation drawer. A freeze there is noticeable, and a long enough one is what Android reports as an application not responding.

The sending half already avoids this. Its local recipients are read in `doInBackground`, and only the call to `doSyncRecipientsRequest` comes back to the main thread. Receiving ought to have the same shape, so I add a second private `AsyncTask`, `StoreRecipientsAsyncTask`, which runs the loop in the background and announces success from `onPostExecute`. That follows a pattern the class already uses and needs no new import.

I consider moving the response checks and the parsing as well, handing the whole `JSONObject` to the task. I decide against it. The checks pick between several outcomes, each with its own broadcast, and the failure branches do no database work in the listener that would justify relocating them. The part that repeats per row is the storing, so that is what moves, and the failure paths keep their current thread and order.

Another option is to leave the account name updates on the main thread and move only the two manager calls. That looks tidy but breaks a dependency. For a home address, the address step reads the first and last name back from the account manager right after the recipient step saves them. Splitting the loop means a response with two type 1 entries would give the first address the names of the second. Moving the loop as a unit keeps each entry's steps together and in sequence.

The order inside one entry has to survive intact. Names are saved only when they are not empty, then the first name is read back into the recipient, then the recipient is stored, and only then is the address linked through `_id` from the returned object. The address must be taken from the returned recipient, not from the one received, because that is what the present loop does and the manager may hand back a different object.

Take a home entry with an empty first name and the last name "Berg", while the account holds "Ana". Under the present lines the empty name is skipped, "Berg" is saved, the recipient's first name becomes "Ana", and its address ends up with "Ana" and "Berg". The new task goes through the same conditions and yields the same four results. The difference is that the main thread is free while it happens.

An empty list is the other case worth following. Today the loop body never runs, success is broadcast and the timestamp is saved. With the task, `toArray` gives an empty array, `doInBackground` skips the loop and saves the timestamp, and `onPostExecute` broadcasts success. Passing the recipients as `TNRecipient` varargs also spares the task a field and a constructor, and avoids the unchecked warning that a varargs parameter of a generic list type would bring.

The timestamp needs more care. Now a single line after the inner if and else saves it for both the stored list and the null list. If it stayed there, it would be written as soon as the task was queued, before any row was stored. A process killed at that moment would then leave a sync time claiming work that was never done. So the task saves it after its loop, and the null branch saves its own, still after its failure broadcast.

I put that save at the end of `doInBackground` and not in `onPostExecute`. Tasks started with plain `execute()` run one after another, so a sync requested during the storing has its gathering step queued behind it. If the timestamp waited for the main thread, that gathering step could start first, read the old value and perhaps pick up the rows just written. Saving it in the background closes that gap, and I note the dependency beside the `getSyncTimestamp` read.

For receivers the sequence is effectively unchanged. The broadcast is currently sent just before the timestamp is saved, but `sendBroadcast` on the local manager only queues delivery on the main looper, so receivers run after the listener returns, with the timestamp already in place. In the new arrangement the timestamp is saved first and the broadcast follows. The value is computed the same way: 1700000000123 milliseconds becomes 1700000000 seconds.

Some things do change in timing. The main thread can now handle other events between the response and the success broadcast, so a screen that reads recipients in that interval may see only part of the new set, and a reload on success corrects it. A recipient edited in that interval may also carry a time earlier than the saved timestamp and be missed by the next sync. That exposure already exists while the request is in flight, since the timestamp is taken after the reply; this lengthens it slightly.

The account manager and the recipient manager will now be written from a background thread. Both are already read from one in the gathering task, and the account setters probably just write preferences, but it still has to be checked that none of them touches views or notifies listeners directly. The database side should be safe if the managers share one open helper, which also wants confirming. An exception while storing still ends the process, as it does on the main thread, and still leaves the timestamp unsaved.

A test should pin down that the listener returns without any manager call made on the main thread, and that the success broadcast arrives only after the last address is stored and the timestamp saved. It should cover the home entry with an empty first name, checking account, recipient and address values together, and the empty list. A null list should still broadcast failure and save the timestamp. Finally, two syncs in a row should show the second gathering step reading the timestamp that the first storing step wrote.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-stage recipient sync. A background task reads the recipients changed since the stored
+ * Runs a three-stage recipient sync. A background task reads the recipients changed since the stored
  * sync timestamp, attaches their addresses and drops those without any. The main thread then sends
- * them to the network manager with put and get actions. The success listener checks the response,
- * updates the account names from the home-address entry, stores each returned recipient and its
- * first address, broadcasts the outcome on the "com.jalmevel.android.sync" local action and saves
- * the timestamp in seconds. Each failure path broadcasts that action with success false.
+ * them to the network manager with put and get actions. The success listener checks the response and
+ * hands the returned recipients to a second background task, which updates the account names from
+ * the home-address entry, stores each recipient and its first address, saves the timestamp in
+ * seconds and broadcasts success on the "com.jalmevel.android.sync" local action. Each failure path
+ * broadcasts that action with success false.
  */
 package com.jalmevel.android.network;
 
@@ -77,61 +78,8 @@
                     if(parser.parseSyncRecipientsResponse(response)){
                         ArrayList<TNRecipient> recipients = parser.parseGetRecipients(response);
                         if(recipients != null){
-                            TNRecipientManager recipientManager = new TNRecipientManager();
-                            for(TNRecipient newRecipient : recipients){
-                                // For the user's own home address, store the received name and keep the stored first name
-                                if (newRecipient.addresses!= null && newRecipient.addresses.size () > 0 && newRecipient.addresses.get (0).type == 1) {
-                                    // Account names are overwritten only by non-empty values, so
-                                    // an empty name from the server keeps the stored one.
-                                    if (!TextUtils.isEmpty (newRecipient.firstName)) {
-                                        ApplicationController.getAccountManager ().saveUserFirstName (newRecipient.firstName);
-                                    }
-                                    if (!TextUtils.isEmpty (newRecipient.lastName)) {
-                                        ApplicationController.getAccountManager ().saveUserLastName (newRecipient.lastName);
-                                    }
-                                    // Because this reads back after saving, the recipient ends up
-                                    // with the server's first name when one came and with the
-                                    // account's existing first name otherwise.
-                                    String storedFirstName = ApplicationController.getAccountManager ().getUserFirstName ();
-                                    if (!TextUtils.isEmpty (storedFirstName)) {
-                                        newRecipient.firstName = storedFirstName;
-                                    }
-                                }
-
-                                // store the recipient
-                                newRecipient = recipientManager.updateOrCreateRecipient(newRecipient);
-
-                                // store the address
-                                if(newRecipient.addresses != null && newRecipient.addresses.size() > 0){
-                                    // Only the first address is stored. It is linked through the
-                                    // _id returned by updateOrCreateRecipient, which is why the
-                                    // recipient is saved before its address.
-                                    TNAddress recipientAddress = newRecipient.addresses.get(0);
-                                    recipientAddress.recipientId = newRecipient._id;
-                                    // For the home address, the country is kept in account
-                                    // settings and the address name fields take the account names
-                                    // just saved above.
-                                    if (recipientAddress.type==1) {
-                                        ApplicationController.getAccountManager ().saveUserHomeCountryId (recipientAddress.getCountryId());
-                                        // saving correct info for home address
-                                        String firstName = ApplicationController.getAccountManager ().getUserFirstName ();
-                                        String lastName = ApplicationController.getAccountManager ().getUserLasttName ();
-                                        if (!TextUtils.isEmpty (firstName)) {
-                                            recipientAddress.firstName = firstName;
-                                        }
-                                        if (!TextUtils.isEmpty (lastName)) {
-                                            recipientAddress.lastName = lastName;
-                                        }
-                                    }
-                                    recipientManager.updateOrCreateAddress(recipientAddress);
-                                }
-                            }
-
-                            // The success broadcast goes out only after every returned recipient
-                            // and address has been written.
-                            Intent intent = new Intent("com.jalmevel.android.sync");
-                            intent.putExtra("success",true);
-                            LocalBroadcastManager.getInstance(ApplicationController.getAppContext()).sendBroadcast(intent);
+                            // The task also saves the timestamp and broadcasts success.
+                            new StoreRecipientsAsyncTask().execute(recipients.toArray(new TNRecipient[0]));
                         }
                         else{
                             // A null recipient list still counts as a failed sync, but unlike the
@@ -140,9 +88,9 @@
                             Intent intent = new Intent("com.jalmevel.android.sync");
                             intent.putExtra("success",false);
                             LocalBroadcastManager.getInstance(ApplicationController.getAppContext()).sendBroadcast(intent);
-                        }
-                        // store timestamp in preferences
-                        ApplicationController.getAccountManager().saveSyncTimestampToSharedPrefs(System.currentTimeMillis()/1000);
+                            // store timestamp in preferences
+                            ApplicationController.getAccountManager().saveSyncTimestampToSharedPrefs(System.currentTimeMillis()/1000);
+                        }
                     }
                     else{
                         TNLog.e(TAG, "Error parsing Sync Recipients response");
@@ -183,7 +131,8 @@
         protected ArrayList<TNRecipient> doInBackground(Void... params) {
             TNRecipientManager recipientManager = new TNRecipientManager();
             // Selects recipients changed since the timestamp saved after the last parsed sync
-            // response.
+            // response. Tasks run one after another, so a store queued earlier has already saved
+            // its timestamp here.
             ArrayList<TNRecipient> newOrUpdated = recipientManager.getRecipientsToSync(ApplicationController.getAccountManager().getSyncTimestamp());
 
             TNLog.e(TAG, "FOUND MODIFIED RECIPIENTS: " + newOrUpdated.size());
@@ -233,4 +182,65 @@
         }
     }
 
+    /**
+     * Writes the recipients returned by the server off the main thread; onPostExecute then
+     * broadcasts the success back on the main thread.
+     */
+    private class StoreRecipientsAsyncTask extends AsyncTask<TNRecipient, Void, Void> {
+
+        @Override
+        protected Void doInBackground(TNRecipient... recipients) {
+            TNRecipientManager recipientManager = new TNRecipientManager();
+            for(TNRecipient newRecipient : recipients){
+                // For the user's own home address, store the received name and keep the stored first name
+                if (newRecipient.addresses!= null && newRecipient.addresses.size () > 0 && newRecipient.addresses.get (0).type == 1) {
+                    // An empty name from the server keeps the stored one.
+                    if (!TextUtils.isEmpty (newRecipient.firstName)) {
+                        ApplicationController.getAccountManager ().saveUserFirstName (newRecipient.firstName);
+                    }
+                    if (!TextUtils.isEmpty (newRecipient.lastName)) {
+                        ApplicationController.getAccountManager ().saveUserLastName (newRecipient.lastName);
+                    }
+                    String storedFirstName = ApplicationController.getAccountManager ().getUserFirstName ();
+                    if (!TextUtils.isEmpty (storedFirstName)) {
+                        newRecipient.firstName = storedFirstName;
+                    }
+                }
+
+                // The recipient is saved before its address, which is linked through the returned _id.
+                newRecipient = recipientManager.updateOrCreateRecipient(newRecipient);
+                if(newRecipient.addresses != null && newRecipient.addresses.size() > 0){
+                    // Only the first address is stored.
+                    TNAddress recipientAddress = newRecipient.addresses.get(0);
+                    recipientAddress.recipientId = newRecipient._id;
+                    // The home address takes the account names just saved above.
+                    if (recipientAddress.type==1) {
+                        ApplicationController.getAccountManager ().saveUserHomeCountryId (recipientAddress.getCountryId());
+                        String firstName = ApplicationController.getAccountManager ().getUserFirstName ();
+                        String lastName = ApplicationController.getAccountManager ().getUserLasttName ();
+                        if (!TextUtils.isEmpty (firstName)) {
+                            recipientAddress.firstName = firstName;
+                        }
+                        if (!TextUtils.isEmpty (lastName)) {
+                            recipientAddress.lastName = lastName;
+                        }
+                    }
+                    recipientManager.updateOrCreateAddress(recipientAddress);
+                }
+            }
+
+            // Saved here and not in onPostExecute, so that a sync queued behind this task reads it.
+            ApplicationController.getAccountManager().saveSyncTimestampToSharedPrefs(System.currentTimeMillis()/1000);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Intent intent = new Intent("com.jalmevel.android.sync");
+            intent.putExtra("success",true);
+            LocalBroadcastManager.getInstance(ApplicationController.getAppContext()).sendBroadcast(intent);
+        }
+    }
+
 }
